The set-up of the gallery picker's tab strip is harder to read than it should be. Each tab is built by its own copied block with the spoken position typed in by hand, the title colors are parsed from strings at run time, tab selection goes through a listener that is mostly empty methods, and the refresh code casts back an adapter the screen already holds. Describe the tabs once and use what the platform offers, so that changing a tab means touching one place. Titles, spoken descriptions, order, colors, swiping and refreshing must stay exactly as they are.

The tab code in initialize does a simple job in a long-winded way. It adds two tabs, sets their gravity and title colors, creates the pager adapter from the tab count, and then ties the pager and the strip together. Nothing in it is wrong today. The trouble is that the facts about the tabs, meaning which ones exist, in what order and in what color, are buried in call chains and have to be picked out by eye.

The clearest case is the pair of addTab calls. They are identical except for the string resource and the number handed to String.valueOf. Each resource is named twice within its own block, once for the visible text and once for the content description, and the position is a literal 1 or 2. Someone who swaps the two tabs or adds a third has to keep the text, the description and the number consistent by hand. A slip there shows up only to people using a screen reader, which makes it easy to miss.

I want the titles in one ordered array and a loop over it. The loop index gives the zero-based position, and the number in the description is that index plus one. I put the builder chain into a small private method that takes the title resource and the number, so the title is fetched once and used for both the text and the description. The method gets its number as an argument and does not ask the strip how many tabs it holds, because the spoken number then depends only on the array, just as it depends only on the literals now.

Working through the values: at index 0 the title comes from R.string.gallery_all and the number is "1"; at index 1 it comes from R.string.album and the number is "2". Those are the same arguments that the present blocks pass to Utils.getStringFormat with R.string.desc_gallery_tab, in the same order. The visible text and the description of both tabs therefore come out unchanged.

The colors are the second oddity. Color.parseColor takes "#CC000000" and "#FFF02974" and turns them into ints on every set-up, although both are fixed and Java can write them directly. As named int constants they are checked by the compiler, while a mistyped color string fails only when the screen opens. Both strings carry eight hex digits with the alpha first, so 0xCC000000 and 0xFFF02974 are the same ints: parsing gives -872415232 and -1037964, and so do the literals. Nothing in this code needs the Color class after that, so its import goes too.

I considered moving the colors into a resource file, which is the more usual home for them. That would spread a tidy-up of this one class over a second file and require a context lookup for each value. Named constants next to the titles give the same readability for less, and moving them later remains easy.

Next is the selection listener. It is an anonymous OnTabSelectedListener whose onTabSelected calls mViewPager.setCurrentItem with the tab's position, while onTabUnselected and onTabReselected are empty. The design library ships exactly this as TabLayout.ViewPagerOnTabSelectedListener, the counterpart of the TabLayoutOnPageChangeListener that is already registered on the line above. Using both makes the symmetry obvious: one class carries pager movement to the strip, the other carries tab selection to the pager.

A tap on the second tab shows the equivalence. At present onTabSelected receives a tab at position 1 and calls setCurrentItem(1). The library listener holds the pager it is given and makes the same call with the same position, and it likewise does nothing when a tab is unselected or reselected. The listener is still attached after the tabs have been added and the adapter set, so the automatic selection of the first tab happens before it is listening, as it does now.

I thought about setupWithViewPager, which would replace both listeners at once. I reject it because it rebuilds the strip from the adapter's page titles, and this code puts its own text and content descriptions on the tabs. It would also reverse the present direction, where the adapter's page count is taken from mTabLayout.getTabCount(). Keeping the two explicit listeners preserves that relationship.

The last awkward spot is update. It asks the pager for its adapter and casts the result to GalleryTabAdapter, although initialize stores that very object in mGalleryTabAdapter just before passing it to setAdapter. Reading the field removes the cast and says plainly which adapter is meant. The loop still runs over getCount() pages, still looks each fragment up through the pager, and still skips a null one. Calling update before initialize has run would fail on a null reference either way, so there is no new hazard.

The order of the titles array matters beyond appearance, since a tab's position is also the page it opens. GalleryTabAdapter probably picks its fragment by position, so a reordering here would need a matching one there; I say so in the comment on the array. The comment beside the adapter that speaks of the two tabs above should refer to the titles instead, and the one about keeping both sides in step should no longer describe a listener written out below it.

For callers nothing changes. The base activity opens this screen with a plain intent, and the album fragment calls sendGalleryBucketActivity on it; neither touches the tab set-up. A useful test would open the screen and check that there are two tabs with the right titles in order, that their descriptions contain 1 and 2, that selecting the second tab moves the pager to page 1, and that swiping back selects the first tab again. Comparing the normal and selected title colors with the two ints above would complete it.

@@ -10,7 +10,6 @@
 package com.lge.media.lgpocketphoto;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -29,6 +28,22 @@
 
 public class GalleryActivity extends PocketPhotoBaseActivity {
     private static final String LOG_TAG = "GalleryActivity";
+    /**
+     * Title of each tab, in display order. A tab's position is also the pager page it opens, so
+     * this order has to match the pages that GalleryTabAdapter creates.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.gallery_all,
+            R.string.album
+    };
+    /**
+     * Title color of a tab that is not selected: black at 80% opacity.
+     */
+    private static final int TAB_TEXT_COLOR = 0xCC000000;
+    /**
+     * Title color of the selected tab: opaque pink.
+     */
+    private static final int TAB_TEXT_COLOR_SELECTED = 0xFFF02974;
     GalleryTabAdapter mGalleryTabAdapter;
     /**
      * Collage slot being edited, or Define.DEFAULT_COLLAGE_INDEX when the picker was not opened
@@ -159,47 +174,39 @@
     }
 
     protected void initialize() {
+        for (int pos = 0; pos < TAB_TITLES.length; pos++) {
+            addGalleryTab(TAB_TITLES[pos], pos + 1);
+        }
+
+        mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        mTabLayout.setTabTextColors(TAB_TEXT_COLOR, TAB_TEXT_COLOR_SELECTED);
+        // The adapter's page count comes from the tab count, so it creates one page for each entry
+        // in TAB_TITLES.
+        mGalleryTabAdapter = new GalleryTabAdapter(getSupportFragmentManager(), mTabLayout.getTabCount());
+
+        mViewPager.setAdapter(mGalleryTabAdapter);
+        // Swiping pages moves the tab indicator, and selecting a tab moves the pager, which keeps
+        // both in step in either direction.
+        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+    }
+
+    /**
+     * Appends one tab to the strip. The number is the tab's place counted from 1, and is used only
+     * in the content description.
+     */
+    private void addGalleryTab(int titleId, int number) {
+        String title = getString(titleId);
         mTabLayout.addTab(mTabLayout.newTab()
-                .setText(getString(R.string.gallery_all))
-                .setContentDescription(Utils.getStringFormat(R.string.desc_gallery_tab, getString(R.string.gallery_all), String.valueOf(1))));
-        mTabLayout.addTab(mTabLayout.newTab()
-                .setText(getString(R.string.album))
-                .setContentDescription(Utils.getStringFormat(R.string.desc_gallery_tab, getString(R.string.album), String.valueOf(2))));
-
-        mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        mTabLayout.setTabTextColors(Color.parseColor("#CC000000"), Color.parseColor("#FFF02974"));
-        // The adapter's page count comes from the tab count, so with the two tabs above it creates
-        // two pages.
-        mGalleryTabAdapter = new GalleryTabAdapter(getSupportFragmentManager(), mTabLayout.getTabCount());
-
-        mViewPager.setAdapter(mGalleryTabAdapter);
-        // Swiping pages moves the tab indicator, and the tab listener below moves the pager, which
-        // keeps both in step in either direction.
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+                .setText(title)
+                .setContentDescription(Utils.getStringFormat(R.string.desc_gallery_tab, title, String.valueOf(number))));
     }
 
     protected void update() {
-        GalleryTabAdapter adapter = (GalleryTabAdapter) mViewPager.getAdapter();
-        int count = adapter.getCount();
+        int count = mGalleryTabAdapter.getCount();
         for (int pos = 0; pos < count; pos++) {
             // A fragment the pager has not created yet comes back null and is skipped.
-            BaseFragment fragment = (BaseFragment) adapter.findFragmentByPosition(mViewPager, pos);
+            BaseFragment fragment = (BaseFragment) mGalleryTabAdapter.findFragmentByPosition(mViewPager, pos);
             if (fragment != null) {
                 fragment.update();
             }
